Loading a rail list is spelled out twice for each of the home, freemium and category lists: once for the cache-backed request and once, argument for argument, for the online fallback. Nothing keeps the two in step, so a change to one could leave the fallback asking for a different list without anyone noticing. The conversion to preloaded rails is repeated for each list too. Each list should state its request in one place, with the fallback, error handling and conversion shared by all three. Callers must get the same results, errors and request arguments as today.

The three public list methods, getPreloadedHomeRails, getFreemiumPreloadedHomeRails and getPreloadedCategoryRails, all have the same shape. Each calls fetchRails with two lambdas, apiCall and fallbackApiCall, and then maps the result into PreloadedRails. In every case the two lambdas have identical bodies. The comment in the home method even says so: both lambdas make the same request.

That duplication is the problem. The only thing that ever differs between the first attempt and the fallback is which RailsBackendApi receives the call, and the lambda already takes that as its parameter. So the second lambda carries no information. It only creates a chance for the two to disagree. The getRails call takes five arguments and getCategoryRails takes seven, one of them a bare null, so a slip in one copy is easy to make and hard to spot when reading.

A disagreement would also be awkward to notice in practice. The fallback is passed to a closure together with GetCacheUseCase.MissingCacheException, so it probably only matters when the cache has nothing to offer. Somebody who updates the first lambda and forgets the second would see the right list most of the time and a subtly different one on a cold cache. I would rather make that mistake impossible to write than rely on care.

The cause sits in the signature of fetchRails. It asks for two functions of the same type, (RailsBackendApi) -> Single<T>, runs one against railsBackendApi and hands the other on with onlineRailsBackendApi. With a single function it can do both, because the API is an argument. So fetchRails takes one request, calls it with railsBackendApi straight away, and gives the same function to the resume closure along with onlineRailsBackendApi.

The mapping step belongs there as well. All three methods end in the same expression, which builds PreloadedRails from toPreloadedRailIds and refreshInterval. Once the request is the only thing that varies, leaving that tail in each method would keep three copies of something that should not vary either. Moving it in means fetchRails is no longer generic: it takes a request for a Single of RailIds and returns a Single of PreloadedRails. The mapping calls an extension declared on RailIds, so I expect the three backend calls to return exactly that type; the compiler settles it.

That leaves withFallbackAndErrorHandling. It is a private generic extension that takes the fallback API and the exception class as parameters, yet fetchRails passes it fixed values for both. With one request function, it would be a second layer that only forwards arguments. I fold its two steps into fetchRails, so the whole path of a list load reads top to bottom: request, resume, error handling, conversion. The KClass import exists for that parameter and goes with it, since writing a class literal needs no import.

I considered a smaller step: keep fetchRails with two parameters and have each list method store its lambda in a local and pass it twice. That removes the copied text but still lets a caller pass two different functions, so the weakness stays in the signature. Giving fallbackApiCall a default equal to apiCall has the same flaw. No list needs a different request online, so the option to supply one has no use today.

The order of the chain matters and I keep it exactly. Error handling is applied after the resume step, so an error from the fallback request goes through withErrorHandling just like any other. The conversion comes after error handling, as it does now when the list methods map the result of fetchRails. If I placed the map before withErrorHandling, an exception thrown while converting would start passing through apiErrorHandler and errorMapper, which it does not do today. The comment about error handling covering the combined chain moves along with the code it explains.

Timing needs the same care. At present apiCall runs as soon as fetchRails is called, not when somebody subscribes, and request(railsBackendApi) keeps that. Wrapping it in a deferred Single would be tempting, but it would change when the arguments are read, and nothing here calls for that. The onlineRailsBackendApi property is still read while the chain is being built, after the first call, so a missing injection surfaces at the same moment as before.

The arguments themselves behave as they do now. railsUrl, userCountry and userEntitlements are getters, and openBrowseApi.isActive() is a call inside the lambda, so each run of the request reads them afresh. Sharing one function does not freeze those values: a lambda invoked twice evaluates its body twice. If the entitlements change between the first attempt and the fallback, the fallback sends the new ones, as the separate second lambda does today. I keep the comment on the getters in the home method and reword it, because it speaks of both lambdas.

Take a category load with groupId "Sport" and params "p". Under the present lines the first lambda calls getCategoryRails on railsBackendApi with railsUrl, "Sport", "p", the country, the open-browse flag, null and the entitlements, and a second lambda with the same seven arguments is handed on for the online API. Under the new lines there is one lambda with those seven arguments. It is called with railsBackendApi first, and the same object is what the closure receives for onlineRailsBackendApi. If somebody later replaces "p" with a trimmed value, the present lines need that in two places, while the new ones need it in one.

Now take a home load whose RailIds has a refreshInterval of 30. Today the home method maps it to PreloadedRails with the converted IDs and 30. Afterwards fetchRails does so with the same expression, and the caller receives an equal result. The freemium list keeps its own shorter call, getFreemiumRails with four arguments and no open-browse flag. That difference is between lists, not between cache and online, so it stays in the list method.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and everything whose shape changes is private. The class is bound as RailsApi in a module and built through its constructor, and neither of those is affected. The resume closure keeps its name and receives the same three arguments in the same order.

Tests should pin the equivalence per list. With railsBackendApi returning a Single that fails with a MissingCacheException, each of the three methods should call the matching function on onlineRailsBackendApi with the arguments the first call had, and emit the converted online result. A second case should let the online call fail too and check that the error passes through the error handling. A third should have the entitlements change between the two calls and check that the fallback sends the later value, since that is the property someone could lose by hoisting the arguments out of the lambda.

@@ -43,7 +43,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toFlowable
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 open class RailsService @Inject constructor(
     private val scheduler: ApplicationScheduler,
@@ -77,60 +76,34 @@
     lateinit var onlineRailBackendProxyApi: RailBackendProxyApi
 
     override fun getPreloadedHomeRails(): Single<PreloadedRails> {
-        // Both lambdas make the same request. railsUrl, userCountry and userEntitlements are
-        // getters, so they are read each time a lambda runs rather than once.
-        return fetchRails(
-            apiCall = { rails ->
-                rails.getRails(
-                    railsUrl,
-                    userCountry,
-                    openBrowseApi.isActive(),
-                    null,
-                    userEntitlements
-                )
-            },
-            fallbackApiCall = { rails ->
-                rails.getRails(
-                    railsUrl,
-                    userCountry,
-                    openBrowseApi.isActive(),
-                    null,
-                    userEntitlements
-                )
-            }
-        ).map { PreloadedRails(it.toPreloadedRailIds(), it.refreshInterval) }
+        // railsUrl, userCountry and userEntitlements are getters, so they are read each time the
+        // request runs rather than once.
+        return fetchRails { rails ->
+            rails.getRails(
+                railsUrl,
+                userCountry,
+                openBrowseApi.isActive(),
+                null,
+                userEntitlements
+            )
+        }
     }
 
     override fun getFreemiumPreloadedHomeRails(): Single<PreloadedRails> {
-        return fetchRails(
-            apiCall = { rails ->
-                rails.getFreemiumRails(
-                    railsUrl,
-                    userCountry,
-                    null,
-                    userEntitlements
-                )
-            },
-            fallbackApiCall = { rails ->
-                rails.getFreemiumRails(
-                    railsUrl,
-                    userCountry,
-                    null,
-                    userEntitlements
-                )
-            }
-        ).map { PreloadedRails(it.toPreloadedRailIds(), it.refreshInterval) }
+        return fetchRails { rails ->
+            rails.getFreemiumRails(
+                railsUrl,
+                userCountry,
+                null,
+                userEntitlements
+            )
+        }
     }
 
     override fun getPreloadedCategoryRails(groupId: String, params: String): Single<PreloadedRails> {
-        return fetchRails(
-            apiCall = { rails ->
-                rails.getCategoryRails(railsUrl, groupId, params, userCountry, openBrowseApi.isActive(), null, userEntitlements)
-            },
-            fallbackApiCall = { rails ->
-                rails.getCategoryRails(railsUrl, groupId, params, userCountry, openBrowseApi.isActive(), null, userEntitlements)
-            }
-        ).map { PreloadedRails(it.toPreloadedRailIds(), it.refreshInterval) }
+        return fetchRails { rails ->
+            rails.getCategoryRails(railsUrl, groupId, params, userCountry, openBrowseApi.isActive(), null, userEntitlements)
+        }
     }
 
     /**
@@ -146,19 +119,6 @@
                     railId
                 )
             )
-    }
-
-    private fun <T : Any> Single<T>.withFallbackAndErrorHandling(
-        fallbackApi: RailsBackendApi,
-        exception: KClass<out Throwable>,
-        fallbackApiCall: (RailsBackendApi) -> Single<T>
-    ): Single<T> {
-        // Error handling is added after the resume step, so it covers the combined chain,
-        // including any error that comes from the fallback request.
-        val fallback = onErrorResumeNext(
-            RailsServiceWithFallbackAndErrorHandlingInlinedWithCacheFallbackClosure(exception, fallbackApi, fallbackApiCall)
-        )
-        return fallback.withErrorHandling(apiErrorHandler, errorMapper)
     }
 
     override fun getParallelRailFlowable(preloadedRailIds: List<PreloadedRailId>): Flowable<RailOfTiles> {
@@ -284,18 +244,24 @@
             .joinToString(separator = ",")
 
     /**
-     * apiCall runs against the cache-backed railsBackendApi as soon as fetchRails is called. Only
-     * fallbackApiCall is handed on for the resume step.
-     */
-    private fun <T : Any> fetchRails(
-        apiCall: (RailsBackendApi) -> Single<T>,
-        fallbackApiCall: (RailsBackendApi) -> Single<T>
-    ): Single<T> {
-        return apiCall(railsBackendApi)
-            .withFallbackAndErrorHandling(
-                fallbackApi = onlineRailsBackendApi,
-                exception = GetCacheUseCase.MissingCacheException::class,
-                fallbackApiCall = fallbackApiCall)
+     * Every rail list is loaded through here, so each list states its request only once. The
+     * request runs against the cache-backed railsBackendApi as soon as fetchRails is called, and
+     * the same request is handed on with onlineRailsBackendApi for the resume step.
+     */
+    private fun fetchRails(request: (RailsBackendApi) -> Single<RailIds>): Single<PreloadedRails> {
+        // Error handling is added after the resume step, so it covers the combined chain,
+        // including any error that comes from the fallback request. The conversion comes last, so
+        // its own errors are not passed to the error handler.
+        return request(railsBackendApi)
+            .onErrorResumeNext(
+                RailsServiceWithFallbackAndErrorHandlingInlinedWithCacheFallbackClosure(
+                    GetCacheUseCase.MissingCacheException::class,
+                    onlineRailsBackendApi,
+                    request
+                )
+            )
+            .withErrorHandling(apiErrorHandler, errorMapper)
+            .map { PreloadedRails(it.toPreloadedRailIds(), it.refreshInterval) }
     }
 
     /**
